When the size of an update is not known, for example because the server sends no length, the download panel ignores every progress event. The user sees a bar that never moves and a readout that is never filled in, and cannot tell a working download from a stuck one.

In that case the panel should show that work is going on without claiming a percentage, and the readout should give only the amount received so far, such as "5.00M". Downloads whose size is known must look and behave as they do now.

The gap is in the first check of onProgress. It returns when totalBytes is zero or less, in the same condition that drops events with no bytes yet and events with a negative percent. The comment above it says so openly: events with an unknown size are skipped. A missing length is an ordinary situation for an HTTP download, and it usually lasts for the whole transfer, so probably not one event gets past this check and nothing in the panel changes until the download ends.

The three reasons for skipping are not alike. An event with no bytes carries nothing worth showing, so it can still be dropped. A negative percent is nonsense when the size is known, so that stays dropped too. An unknown size still comes with a useful number, currentBytes, and that one should reach the screen. I therefore split the condition and let the percent checks apply only when totalBytes is above zero.

The percent itself needs care. Without a total, whatever the sender computed for it is meaningless: dividing by -1 gives a negative value, and some senders may pass a fixed figure. If such a figure happened to be 100, the completion check in onProgress would swallow the event, or, were it let through, the MAX_PROGRESS check after the readout in updateProgress would treat it as finished. So I ignore the percent for unknown sizes and hand 0 to notifyProgress. That keeps the existing comment in updateProgress true, because onProgress still never posts 100, and completion stays with onSuccess.

For the display, ProgressBar already has an indeterminate mode that says exactly "working, amount unknown". One alternative is to pass the received bytes as the total, but that would read "5.00M/5.00M", which looks complete and is false. Another is to update only the text and leave the bar at its starting point, which still looks stuck. The indeterminate mode depends on the bar's style in the layout having a suitable drawable; the standard horizontal style does, but the look on a device still has to be checked.

The order in updateProgress matters. An indeterminate bar ignores setProgress, so the mode has to be set before the value. Setting it on every update also covers a download that first reports no size and later does: the next event with a total takes the bar out of indeterminate mode and places it at the right percent. The present code calls setProgress twice with the same value, once before and once after the text; a single call after the mode is settled gives the same result.

The readout currently builds both halves inline with the same expression. Now that the first half can stand alone, I move the conversion into a small formatSize helper and let formatReadout decide whether to append the slash and the total. The divisor, the DecimalFormat and the "M" suffix stay the same, so existing text does not shift.

Take onProgress(-1, 5242880, -1). Today the first check returns and the panel stays as it was. Afterwards a post reaches updateProgress with percent 0, the bar turns indeterminate and the text reads "5.00M". Take onProgress(50, 5242880, 10485760) as the contrast: it gives "5.00M/10.00M" with the bar at 50 both before and after. The downloader that creates this view only sets its title, cancel visibility and dialog, so it needs no change. If some other class overrides notifyProgress, it would start to receive totals of zero or less, which is worth checking.

A test should attach a dialog, run the main looper after each event, and pin down these two cases plus a few edges. A total of 0 should behave like -1. An unknown total with a percent of 100 should still update the text and not dismiss the dialog. Zero received bytes should change nothing in either mode. An unknown event followed by a known one should leave the bar determinate at the reported percent. With no dialog attached, updateProgress should still return before touching the bar.

@@ -5,7 +5,8 @@
  * are posted to a main-looper Handler before any view is touched. Every update is ignored until a
  * dialog is attached. The dialog is dismissed on success, on failure, at 100 percent, or when
  * cancel is tapped. Title and cancel visibility are stored by their setters and applied in
- * dispatchDraw after invalidate requests a redraw.
+ * dispatchDraw after invalidate requests a redraw. While the total size is unknown the bar is
+ * indeterminate and the readout shows only the amount received.
  */
 package com.brivitro.framework.upgrade.download;
 
@@ -134,14 +135,14 @@
         if (dialog == null) {
             return;
         }
-        progressBar.setProgress(progress);
-        // Bytes are shown in MiB with two decimals. For example, 5242880 of 10485760 bytes reads
-        // "5.00M/10.00M".
-        String currtentSize = decimalFormat.format(current / (1024.0f * 1024.0f)) + "M";
-        String totalsize = decimalFormat.format(total / (1024.0f * 1024.0f)) + "M";
-        String str = currtentSize + "/" + totalsize;
-        progressText.setText(str);
-        progressBar.setProgress(progress);
+        // A total of zero or less means the size is unknown, so there is no percent to draw. The
+        // mode is set first because an indeterminate bar ignores setProgress.
+        boolean sizeKnown = total > 0;
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            progressBar.setProgress(progress);
+        }
+        progressText.setText(formatReadout(current, total));
         // onProgress filters out 100 before posting, so this branch runs only when notifyProgress
         // is called with 100 by other code.
         if (progress == MAX_PROGRESS) {
@@ -153,6 +154,24 @@
 
 
     /**
+     * Reads "5.00M/10.00M" when the total is known, otherwise only the received part, "5.00M".
+     */
+    private String formatReadout(long current, long total) {
+        String received = formatSize(current);
+        if (total <= 0) {
+            return received;
+        }
+        return received + "/" + formatSize(total);
+    }
+
+    /**
+     * Bytes are shown in MiB with two decimals. For example, 5242880 bytes reads "5.00M".
+     */
+    private String formatSize(long bytes) {
+        return decimalFormat.format(bytes / (1024.0f * 1024.0f)) + "M";
+    }
+
+    /**
      * 下载成功
      *
      * @param file
@@ -170,20 +189,27 @@
      */
     @Override
     public void onProgress(int progress, long currentBytes, long totalBytes) {
-        // Skips events with an unknown size, no bytes yet or a negative percent, so the bar never
-        // starts from a zero-byte reading.
-        if (totalBytes <= 0 || currentBytes <= 0 || progress < 0) {
+        // Skips events with no bytes yet, so the readout never starts from a zero-byte reading.
+        if (currentBytes <= 0) {
+            return;
+        }
+
+        // A percent only has meaning against a known size, so a negative one is skipped only then.
+        final boolean sizeKnown = totalBytes > 0;
+        if (sizeKnown && progress < 0) {
             return;
         }
 
         // Completion is left to onSuccess, which dismisses the dialog.
-        if (progress == MAX_PROGRESS) {
-            return;
-        }
+        if (sizeKnown && progress == MAX_PROGRESS) {
+            return;
+        }
+        // With an unknown size 0 is passed on, so that a stray 100 is not taken for completion.
+        final int percent = sizeKnown ? progress : 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyProgress(progress, currentBytes, totalBytes);
+                notifyProgress(percent, currentBytes, totalBytes);
             }
         });
 
